Quoted strings in resources come back only as the raw text between the quotes, backslash sequences and all. Nothing turns `\n`, `\t`, `\"`, `\\` or octal codes into the characters they stand for, and nothing turns them back. So an editor either shows labels with visible backslashes or has to do its own escaping, and a label typed by a user can be written out so that it no longer reads back. For example, a label that ends in a backslash swallows its closing quote. Resources need a shared, round-trip-safe way to decode quoted text and write it back out.

Today `readQuotedString` puts the tokenizer into a mode where every character except the quote belongs to a word. It collects the words and decides about each quote by counting the backslashes directly in front of it. If that count is even, the string ends. If it is odd, the quote is part of the text. The method then returns the text exactly as written. Its comment says so, and that is right for its job: a resource that never touches its label writes back what it read.

The gap is on both sides of that raw text. When a label is meant to be shown or edited, the escape sequences in it still need decoding, and `Resource` offers nothing for that. When new or changed text goes back to the file, nothing makes sure that the quote counting in `readQuotedString` still finds the right end. A user who types `C:\` as a label produces `"C:\"`. On the next read, that quote follows one backslash, so it counts as text, and reading runs on to whatever quote comes next.

Both directions belong in this class. It already owns the reading of quoted strings and describes itself as writing back in PilRC syntax. `FormObject` reads its label with `readQuotedString`, and `Bitmap` reads file names with it. Every subclass that writes a quoted string has the same need, so the helpers should live next to the reader and not be repeated in each subclass.

I am adding three things. The first is a static `unescape` that turns raw quoted text into the characters it stands for. The second is a static `escape` that does the reverse. The third is a protected static `writeQuotedString` that prints the quotes around `escape(text)`, so subclasses get a single call that matches `readQuotedString`. `readQuotedString` keeps returning the raw text. Existing callers such as `FormObject` and `Bitmap` get exactly what they get today, and a resource that only reads and rewrites keeps its file byte for byte if it goes on writing the raw string.

I considered making `readQuotedString` itself return decoded text. That would change what every current caller receives. A file name in a bitmap with a backslash in it would suddenly lose characters. It would also force every writer to re-escape, whether or not the text was ever edited. Keeping raw reading and offering decoding beside it avoids that.

The letter escapes get one table in two parallel constant strings. `ESCAPE_LETTERS` holds `abfnrtv`, and `ESCAPE_CHARS` holds the bell, backspace, form feed, newline, carriage return, tab and vertical tab in the same order. `unescape` looks up the letter after a backslash, and `escape` looks up the character, so the two directions cannot drift apart. A backslash followed by one to three octal digits gives the character with that code, so `\777` at most gives 511. A backslash before any other character gives that character, which covers `\"` and `\\`. A lone backslash at the very end of the text stays a backslash and does not index past the end. I leave hex escapes out. A backslash before `x` simply gives `x`, which matches the rule for unknown letters.

`escape` puts a backslash before every backslash and every quote, so the parity test in `readQuotedString` always sees an odd count before a quote inside the text and an even count before the closing one. Control characters that have a letter get that letter. The remaining characters below space, and 0x7F, are written as exactly three octal digits. Always writing three digits matters: a character 1 followed by the digit 5 becomes `\0015`. `unescape` stops after three digits and then takes the `5` as plain text. With a shorter form, `\15` would read back as one character. Characters from 0x80 upward are left alone, because Palm text is commonly written with those bytes as they are, and escaping them would rewrite labels that never had escapes.

Here are two examples. The file text `"Line\none"` gives the nine characters `Line\none` from `readQuotedString`, both before and after this work. `unescape` of that gives `Line`, a newline and `one`, which is eight characters, and `escape` of those eight gives the same nine characters back. In the other direction, the user text `C:\` used to have no safe way out. `writeQuotedString` now prints `"C:\\"`. On reading, the closing quote follows two backslashes, which is an even count, so the string ends there. `readQuotedString` returns `C:\\`, and `unescape` gives `C:\` again.

A newline typed into a label shows why escaping on output is useful even without quotes. `readQuotedString` accepts a raw newline, because all of 0x00 to 0xFF are word characters in that mode. But a file with a literal line break inside a string is awkward for anyone editing it by hand, so `escape` writes it as `\n`.

Characters above 0xFF can only come from text that did not originate in the file. `escape` passes them through unchanged. It neither truncates them nor writes a wrong octal value, and `readQuotedString` would read them back as word characters anyway. Text that is empty stays empty both ways, and `writeQuotedString` prints `""`, which `readQuotedString` reads back as an empty string.

Nothing else in the file has to change in behaviour. The comment on `readQuotedString` now points to `unescape` for the decoded characters, and the class comment mentions the new round trip, so neither comment claims less than the class does. Names used elsewhere, such as `readQuotedString`, `readNormalString`, `setSyntax`, `readID` and `write`, keep their signatures. Whether `FormObject` should switch to `writeQuotedString` and show `unescape`d labels in the editor probably needs to be checked in those classes separately.

A test should pin down the round trip `unescape(escape(s)).equals(s)` for a string that contains a quote, a trailing backslash, every control character in the table, a control character without a letter followed by a digit, and 0x7F. It should check `unescape` on `\101` (giving `A`), on `\q` (giving `q`) and on a trailing lone backslash. It should also run `writeQuotedString` into a buffer and read the result through a tokenizer set up with `setSyntax`, confirming that `readQuotedString` stops at the right quote and that the next token is still available afterwards.

@@ -6,10 +6,16 @@
 
 /**
  * A resource of the project file: it has an ID, reads itself from a tokenizer and writes itself
- * back in PilRC syntax.
+ * back in PilRC syntax. Quoted strings are read as written; escape and unescape convert between
+ * that text and the characters it stands for, and writeQuotedString writes text so that it reads
+ * back unchanged.
  */
 public abstract class Resource
 {
+	/** Letters that follow a backslash in a quoted string, and the characters they stand for. */
+	private static final String ESCAPE_LETTERS = "abfnrtv";
+	private static final String ESCAPE_CHARS = "\007\b\f\n\r\t\013";
+
 	protected IDExpression id = new IDExpression("AUTOID");
 
 	private ChangeListeners listeners = new ChangeListeners();
@@ -17,6 +23,36 @@
 	public void addChangeListener(ChangeListener l)
 	{
 		listeners.add(l);
+	}
+
+	/**
+	 * The text as it is written between the quotes of a "..." string: backslashes and quotes get
+	 * a backslash, control characters with a letter are written as that letter after a backslash,
+	 * and other characters below a space, and 0x7F, as a backslash and three octal digits.
+	 * unescape turns the result back into the text.
+	 */
+	public static String escape(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int letter = ESCAPE_CHARS.indexOf(c);
+			if (c == '\\' || c == '"')
+				sb.append('\\').append(c);
+			else if (letter >= 0)
+				sb.append('\\').append(ESCAPE_LETTERS.charAt(letter));
+			else if (c < 0x20 || c == 0x7F)
+			{
+				sb.append('\\');
+				sb.append((char) ('0' + ((c >> 6) & 7)));
+				sb.append((char) ('0' + ((c >> 3) & 7)));
+				sb.append((char) ('0' + (c & 7)));
+			}
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void fireObjectChanged(int change)
@@ -71,7 +107,8 @@
 	/**
 	 * The text between the quotes of the next "..." string exactly as written, or null with the
 	 * token pushed back when the next token is no quoted string. The tokenizer must have the
-	 * syntax of setSyntax, to which it is set back.
+	 * syntax of setSyntax, to which it is set back. unescape gives the characters the text
+	 * stands for.
 	 */
 	protected String readQuotedString(StreamTokenizer st) throws IOException
 	{
@@ -128,5 +165,52 @@
 		st.lowerCaseMode(true);
 	}
 
+	/**
+	 * The characters that the text between the quotes of a "..." string stands for: a backslash
+	 * before one of the letters abfnrtv gives its control character, before one to three octal
+	 * digits the character with that code, and before anything else that character itself. A
+	 * backslash at the very end stays as it is.
+	 */
+	public static String unescape(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i++);
+			if (c != '\\' || i == text.length())
+			{
+				sb.append(c);
+				continue;
+			}
+			c = text.charAt(i++);
+			int letter = ESCAPE_LETTERS.indexOf(c);
+			if (letter >= 0)
+				sb.append(ESCAPE_CHARS.charAt(letter));
+			else if (c >= '0' && c <= '7')
+			{
+				int code = c - '0';
+				for (int n = 1; n < 3 && i < text.length() && text.charAt(i) >= '0'
+					&& text.charAt(i) <= '7'; n++)
+					code = code * 8 + text.charAt(i++) - '0';
+				sb.append((char) code);
+			}
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public abstract void write(PrintStream out);
+
+	/**
+	 * Writes the text as a "..." string that readQuotedString reads back and unescape turns into
+	 * the same text.
+	 */
+	protected static void writeQuotedString(PrintStream out, String text)
+	{
+		out.print('"');
+		out.print(escape(text));
+		out.print('"');
+	}
 }
